The test host can only make the player fail on a source whose URL ends in "/". Tests cannot say "this episode" or "this stream" will not open, so they cannot cover what the app does when a real source fails to prepare. Examples are an unreachable podcast episode or a dead alarm sound. Tests also cannot easily tell whether a failure happened at all.

Tests should be able to name, after reset, the sources the player must refuse by how their URLs end. They should be able to see which sources were refused, and to wait until one is. Each test should start with nothing marked.

Right now reset installs a media info provider on ShadowMediaPlayer. The provider reads the URL out of the DataSource's "dataSource" field, appends it to dataSources, and returns null for any URL ending in "/". Any other URL gets a MediaInfo of 200000 ms duration and no preparation delay. As the existing comment says, a null result means preparing that source fails. So the only failure a test can produce is the proxy URL that names no stream. Every other source, including every podcast episode and the alarm sound, always prepares.

That leaves a gap in what the helpers can cover. The podcast tests already wait for a data source ending in "episode=" plus a number. The alarm test checks that the second data source is the default alarm ringtone URI. Neither can ask what happens when that particular source will not open. Nothing else in the host decides which sources fail, so the provider is the one place where a test-chosen failure can come from.

I want a public list of URL endings, unplayable, that the provider checks next to the existing "/" rule. I also want a small method, refuse, that adds one or more endings to it. Matching by ending fits how the tests already identify sources. They compare the tail of the URL, because the proxy's port in the middle changes from run to run. A test that writes refuse("episode=2") therefore never has to know the port.

The other half is seeing the outcome. dataSources records everything the player was given, but it cannot show which of those failed. I will add a second list, refused, that the provider appends to whenever it returns null. A URL still goes into dataSources first, exactly as now, so its order and contents do not change for any existing test. The last-element checks in the live stream and podcast tests, and the index-1 check in the alarm test, keep getting the same values. refused is a subset of dataSources, in the same relative order.

To make waiting natural, I will add waitRefused(ending), built on waitFor. It waits until some refused URL ends with the given text, and fails the same way after 15 s if none does. The failure callback probably arrives on the main looper, and waitFor already idles that looper on every pass, so no new driving logic is needed.

I considered two other designs. One is an exact-URL set instead of endings. That forces tests to rebuild the proxy prefix plus port, which only the running proxy knows. The other is making the provider itself swappable per test. That would push the dataSources bookkeeping into every test that swaps it, and the ordering guarantee described in reset's comment would become each test's burden. A list of endings consulted by the one provider keeps the recording in a single place.

Both lists are static, like dataSources, so reset must clear them. Otherwise one test's refusal would carry into the next, which is exactly what reset's comment says it guards against for MediaService and PodcastView. Both are cleared next to dataSources, before the provider is set. A test calls refuse after reset and before the app hands the source to the player. That is usually before launchMain or before the action that starts playback.

There are a few edge cases. An empty ending matches every URL, because every string ends with "". That is a legitimate way to refuse all sources, and I will not special-case it. Refusing an ending that no source ever has is harmless. It simply never matches. The "/" rule stays unconditional, so a no-stream proxy URL is refused as before, but it now also lands in refused. That is additive: nothing reads refused today. The provider may run on a worker thread while the test thread reads refused in waitFor. This is the same arrangement dataSources already lives with, so I am keeping the plain ArrayList for consistency.

Here is an example. A podcast source given to the player as PROXY + port + "/…episode=2" today yields MediaInfo(200000, 0): it is appended to dataSources and prepares. After refuse("episode=2"), the same URL is still appended to dataSources, but the provider returns null and the URL is appended to refused. waitRefused("episode=2") then returns on the next check. A URL such as PROXY + port + "/" returns null both before and after. The only difference is that refused now holds it.

A test built on this should pin down three things. The refused episode appears in refused. It still appears as the last element of dataSources. The app shows whatever it shows for a source that will not play. A second test should pin down the reset: with nothing refused, the same episode plays and refused stays empty. I will also update the header comment and reset's comment about the provider, since both describe the failure rule, which now has a second condition.

@@ -4,6 +4,8 @@
  * launchMain builds Main and wires MediaService to it as the system would. waitFor drives the main
  * looper while background threads work. Tests call reset first, then launchMain, then waitFor or
  * waitPlaying; dataSources and events show what the player was given and what analytics logged.
+ * A test can mark, by how their URLs end, data sources that the player cannot open with refuse;
+ * refused shows which sources the player was unable to prepare, and waitRefused waits for one.
  */
 package com.talvetix.Air1;
 
@@ -54,6 +56,13 @@
 	public static final String PROXY = "http://127.0.0.1:";
 	/** Every data source handed to a MediaPlayer, in order. */
 	public static final List<String> dataSources = new ArrayList<String>();
+	/**
+	 * Endings of data source URLs that the player cannot open, besides any URL ending in "/".
+	 * Cleared by reset; a test adds to it after reset and before the source is given to a player.
+	 */
+	public static final List<String> unplayable = new ArrayList<String>();
+	/** Every data source that got no media info, so that preparing it failed, in order. */
+	public static final List<String> refused = new ArrayList<String>();
 	public static MediaService service;
 
 	public static void reset() throws Exception {
@@ -76,16 +85,32 @@
 		PodcastView.podcast_last_url = "";
 		service = null;
 		dataSources.clear();
+		unplayable.clear();
+		refused.clear();
 		// Every data source given to a shadow MediaPlayer passes through this provider, so
 		// dataSources records each one in order; the URL is read from the DataSource's field by
-		// reflection. A URL ending in "/" gets no media info, so preparing it fails; any other URL
-		// gets a 200000 ms duration and no preparation delay.
+		// reflection. A URL ending in "/" or in any entry of unplayable gets no media info, so
+		// preparing it fails and it is also recorded in refused; any other URL gets a 200000 ms
+		// duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
 			String url = ReflectionHelpers.getField(ds, "dataSource");
 			dataSources.add(url);
-			// the player can't open a proxy URL that names no stream
-			return url.endsWith("/") ? null : new ShadowMediaPlayer.MediaInfo(200000, 0);
+			// the player can't open a proxy URL that names no stream, nor one a test refused
+			if (url.endsWith("/") || unplayable.stream().anyMatch(url::endsWith)) {
+				refused.add(url);
+				return null;
+			}
+			return new ShadowMediaPlayer.MediaInfo(200000, 0);
 		});
+	}
+
+	/**
+	 * Makes the player unable to open any data source whose URL ends in one of the given texts,
+	 * until the next reset; an empty text matches every source.
+	 */
+	public static void refuse(String... endings) {
+		for (String ending : endings)
+			unplayable.add(ending);
 	}
 
 	/**
@@ -133,6 +158,11 @@
 		waitFor(() -> playing.equals(main.statusText.getText().toString()) && MediaService.mPlayer.isPlaying());
 	}
 
+	/** Waits until the player has failed to prepare a data source whose URL ends in the text. */
+	public static void waitRefused(String ending) throws InterruptedException {
+		waitFor(() -> refused.stream().anyMatch(url -> url.endsWith(ending)));
+	}
+
 	/** What the analytics stand-in logged. */
 	public static List<String> events() {
 		List<String> events = new ArrayList<String>();
